The position bookkeeping in the automation pages is tangled into the view-creation method. The preference key is read from the arguments in one spot. The remembered row is looked up and written back through two separate preference calls. The device list is pulled out with an unchecked cast inline, and an anonymous scroll listener with an empty method sits in the middle of it all.

Loading and saving the first visible row should sit side by side, use one key, and be easy to read, so the two cannot drift apart. Nothing a user sees should change.

Today `onCreateView` does everything in one block. It inflates the layout and reads `ARG_KEY` into a local `final String key`. It casts `getSerializable(ARG_DISPOSITIVOS)` inline while building the adapter, and restores the row with `Prefs.with(getActivity()).getInt(key, 0)`. Then it registers an anonymous `OnScrollListener`, whose `onScrollStateChanged` calls `Prefs.with(getActivity()).save(key, view.getFirstVisiblePosition())` when the state is `SCROLL_STATE_IDLE`. The read and the write of the same stored value are about six lines apart. One is buried inside a callback class, next to an empty `onScroll` that only exists to satisfy the interface. Those two preference calls are a contract with each other: same key, and an int written where an int is read. Right now nothing in the code's shape says so.

I want the pair to become two small private methods, `loadFirstVisiblePosition()` and `saveFirstVisiblePosition(int)`, placed next to each other and both built on the same `key`. For that, `key` moves from a local in `onCreateView` to an instance field. The listener becomes a named field, `saveOnIdle`, declared with the other fields. It keeps the idle check and the existing comment about saving only when a user scroll comes to rest, now as its doc comment, and it delegates to the save helper. The unchecked cast moves into a static `dispositivos(Bundle)` helper marked `@SuppressWarnings("unchecked")`. `getArguments()` is then called once and held in a local `args`.

The code suggests another route: keep the anonymous listener inline and hoist only `Prefs.with(getActivity())` into a local. That fails, because the listener runs long after `onCreateView` returns. Caching the `Prefs` instance or the activity at creation time would change when `getActivity()` is evaluated. The helpers call `Prefs.with(getActivity())` at the moment they run, as the current code does. I also considered having the fragment implement `OnScrollListener` itself. That would expose `onScroll` and `onScrollStateChanged` as public methods of the fragment for no gain, so a private field is cleaner.

Ordering is the one subtle point. The listener now reads the `key` field instead of a captured final local. `onCreateView` assigns `key` before `setSelection` and before `setOnScrollListener`, so by the time the listener can fire, the field holds this page's key. When the page is rebuilt, the fragment reads its arguments again and reassigns the same value. Arguments come from `newInstance` and survive recreation, so the field never gets out of step with them. The preference name, the default of 0 and the idle-only save condition stay exactly as they are, so values already saved by installed copies keep working.

Callers only use `newInstance(dSensores, "Sensores")` and `newInstance(dSaida, "Saída")`. That factory is untouched, so both pages keep their own separate preference entries.

Two examples behave identically before and after. On the "Sensores" page with 7 stored, the list opens at row 7. If the user then flings down and the list settles with row 12 on top, 12 is written under "Sensores". On a first launch of the "Saída" page, nothing is stored, `getInt` falls back to 0, and the list starts at the top. A scroll that is still moving writes nothing, in both versions.

A test should pin down the round trip. It should save a position through the idle callback, rebuild the fragment with the same key and check the selection. It should also check that two keys do not share a value, and that a non-idle state change leaves the stored value untouched.

@@ -26,6 +26,23 @@
     private static final String ARG_DISPOSITIVOS = "dispositivos";
     private static final String ARG_KEY = "key";
 
+    /** Preference under which the first visible row of this page is kept. */
+    private String key;
+
+    /** Saves the first visible row only when a scroll by the user comes to rest. */
+    private final AbsListView.OnScrollListener saveOnIdle = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                saveFirstVisiblePosition(view.getFirstVisiblePosition());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     public static SensoresFragment newInstance(ArrayList<Dispositivo> dispositivos, String key) {
         SensoresFragment fragment = new SensoresFragment();
         Bundle args = new Bundle();
@@ -38,23 +55,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sensores, container, false);
-        final String key = getArguments().getString(ARG_KEY);
+        Bundle args = getArguments();
+        key = args.getString(ARG_KEY);
         ListView listView = (ListView) view.findViewById(R.id.listView);
-        listView.setAdapter(new DispositivoListAdapter((ArrayList<Dispositivo>) getArguments().getSerializable(ARG_DISPOSITIVOS), getActivity()));
-        listView.setSelection(Prefs.with(getActivity()).getInt(key, 0));
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Saved only when a scroll by the user comes to rest.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    Prefs.with(getActivity()).save(key, view.getFirstVisiblePosition());
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
+        listView.setAdapter(new DispositivoListAdapter(dispositivos(args), getActivity()));
+        listView.setSelection(loadFirstVisiblePosition());
+        listView.setOnScrollListener(saveOnIdle);
         return view;
     }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Dispositivo> dispositivos(Bundle args) {
+        return (ArrayList<Dispositivo>) args.getSerializable(ARG_DISPOSITIVOS);
+    }
+
+    private int loadFirstVisiblePosition() {
+        return Prefs.with(getActivity()).getInt(key, 0);
+    }
+
+    private void saveFirstVisiblePosition(int position) {
+        Prefs.with(getActivity()).save(key, position);
+    }
 }
